Make record lookup by item values work for items without text and for an empty set of conditions. Today a map entry whose value is empty or null can never match an item that has no text, so a correct page looks as if the record is missing. Asking for another item of a matching recordset record with no conditions looks outside the recordset, when it should give that item from every record. Single records also need the same "match, then read another item" lookup that recordsets have. Paths for maps with ordinary values must stay exactly as they are.

Two builders turn a map of item names and values into a path: getRecordXPath for a single record and the two-argument getRecordsetXPath for the records of a recordset. Each walks the map with its own iterator, and the bodies of the two loops are the same apart from how they read the key. Each entry becomes a kt:item step filtered first by upper-cased name and then by text, and a "/.." goes between entries so that the next one tests a sibling.

The weak point is the text filter. Every value goes between the quotes of [text()='...'], whatever it is. That comparison is true only if the element has a text node equal to the literal. An element written as an empty tag has no text node after parsing, so there is nothing to compare and the filter is false. An empty expected value is therefore a condition that no parsed item can meet.

Null is a little worse, because it looks as if it works. StringBuffer writes a null object as the four letters null, so the path looks for an item whose text is literally that word. A test author who puts null in the map almost certainly means that the item has no value. In an assertion that the record exists this gives a puzzling failure, and in an assertion that it does not exist it gives a pass that proves nothing.

Take record R with Summary set to Login and Note set to an empty string, in that order. The present code ends the path with kt:item[upper-case(@name)='SUMMARY'][text()='Login']/../kt:item[upper-case(@name)='NOTE'][text()='']. Against a record that has the Summary and an empty Note element it selects nothing. With the new code only the last filter differs: it becomes [not(text())], and the path selects the Note element. With null for Note the present filter is [text()='null'], and the new one is again [not(text())].

I treat null and empty alike because the document cannot tell them apart: an empty tag and an open tag followed at once by its closing tag parse to the same thing. I still require the kt:item element itself to be there. An item that is missing altogether is a different fact about the page, and letting null cover it would make a misspelt item name match without a word. Whitespace is text as well, so an item that holds only a blank does not match an empty value.

An alternative is to compare the string value of the element, with a filter like [.='']. That also matches an empty element, but it looks at all descendant text rather than the item's own text nodes, so the empty case would follow a different rule from the ordinary one. Keeping text() in both branches means that they ask about the same nodes. One consequence is that an item with only child elements counts as having no text of its own, which seems right for a filter on the item's own text.

The second problem is in the three-argument getRecordsetXPath. It always appends "/.." and then the wanted item, on the assumption that the first part ends at a matched item. With an empty map the first part ends at the recordset, because the kt:record step is added only when there is an entry. The climb then lands on kt:data, and the path looks for a kt:item directly beneath it. The comment there already admits this.

For recordset S, an empty map and the item Id, the present path ends in kt:recordset[@id='S']/../kt:item[upper-case(@name) = 'ID'], which leaves S before it looks for anything. No conditions should mean that every record qualifies. getRecordsetItemsXPath already expresses that, so the new code hands the empty case to it and the path ends in kt:recordset[@id='S']/kt:record/kt:item[upper-case(@name) = 'ID']. A string evaluation then yields the value from the first record, and a node set evaluation yields them all.

I leave the two-argument getRecordsetXPath alone for an empty map. It returns just the recordset path, and a check built on that asks whether the recordset exists, which is a reasonable question. Adding the record step there would turn it into a question about whether there are any records, and nothing here calls for that.

The third gap is one of symmetry. A recordset has a form that matches by items and then reads another item of the same record, while a single record has none. The integration tests do it by hand, joining the result of getRecordXPath, "/.." and an item path to reach an issue's id. That string has the same trap with an empty map, since the climb would start from the record. A getRecordXPath that also takes the item name closes the gap, and it skips the climb when there was no item step to climb from.

Because such code appends its own "/.." to the two-argument result, that result has to go on ending at the last matched item. This rules out a tidier shape in which all the conditions become predicates on kt:record and the path ends at the record itself. With that shape the extra climb would leave the record and break a working lookup. For non-empty maps with ordinary values I therefore keep the produced text identical, character for character.

Fixing the filter in both loops would mean writing the same branch twice, so one private method, getMatchingItemsXPath, builds the item steps for both kinds of path. It takes Map<?, ?>, which accepts the Map<String, ?> of the single record builder as well, and it calls toString on the key, which changes nothing for strings. The separator now goes before every step but the first instead of after every step but the last, with the same outcome. The Iterator import has no further use after that.

What a caller can notice is limited to the cases named in the task. The one to watch is an assertXPathFalse over a map with a null or empty value: it passes today because the condition cannot be met, and it may fail afterwards if the page really contains such a record. That is the check starting to do its work, but the tests that build maps from optional fields still have to be checked for it. A null map fails as before, since the null check stays in the two-argument methods and the three-argument forms call those first.

Tests should parse a small document with one record and one recordset and evaluate the paths, so that they pin down what is selected. They should cover an empty and a null value against an empty item, against an item with text and against a missing item, where only the first may match. They should also cover the empty map in both three-argument forms. One plain comparison of the full string for a two-entry map with ordinary values would guard the format that other code extends.

@@ -4,7 +4,8 @@
  * produce expression strings for the records, recordsets and items under /dx:article/kt:data. A
  * builder's output is passed as the xpath argument of an assert or value method. stringToDOM
  * parses text into the Document those methods read, and every evaluation goes through the one
- * shared XPATH instance.
+ * shared XPATH instance. Builders that take a map find records by their items; a null or empty
+ * value in the map stands for an item that is present but has no text.
  */
 package com.valdalor.appserver.http;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -229,30 +229,29 @@
 			throw new NullPointerException( "sItemName must not be null." );
 		}
 
-		// Each entry adds an item step filtered by name and text, then "/.." climbs back to the
-		// record so the next entry tests a sibling. For R with {a=1, b=2} in that order:
+		// For R with {a=1, b=2} in that order:
 		// .../kt:record[@id='R']/kt:item[upper-case(@name)='A'][text()='1']/../kt:item[upper-case(@name)='B'][text()='2'],
 		// which selects the last matched item. An empty map leaves only the record path.
-		StringBuffer xPath = new StringBuffer( getRecordIdXPath( recordId ) );
-		Iterator<?> i = items.entrySet().iterator();
-				
-		while( i.hasNext() )
-		{
-			Map.Entry<String, ?> entry = (Map.Entry<String, ?>) i.next();
-			xPath.append( "/kt:item[upper-case(@name)='" );
-			xPath.append( entry.getKey().toUpperCase() );
-			xPath.append( "'][text()='" );
-			// append(Object) writes the value's string form, so a null value becomes the text
-			// "null".
-			xPath.append( entry.getValue() );
-			xPath.append( "']" );
-			if( i.hasNext() )
-			{
-				xPath.append( "/.." );
-			}
-		}
-
-		return xPath.toString();
+		return( getRecordIdXPath( recordId ) + getMatchingItemsXPath( items ) );
+	}
+
+	/**
+	 * Find a record of given item names and values, and then return another item of that record.
+	 * @param recordId
+	 * @param items
+	 * @param itemName
+	 * @return XPath
+	 */
+	public static String getRecordXPath( String recordId, Map<String, ?> items, String itemName )
+	{
+		String matchXPath = getRecordXPath( recordId, items );
+		if( items.isEmpty() )
+		{
+			// Without conditions the path still ends at the record, so there is no item to climb from.
+			return( matchXPath + getRecordItemXPath( itemName ) );
+		}
+
+		return( matchXPath + "/.." + getRecordItemXPath( itemName ) );
 	}
 
 	/**
@@ -269,27 +268,13 @@
 		}
 
 		StringBuffer xPath = new StringBuffer( getRecordsetIdXPath( recordsetId ) );
-		Iterator<?> i = items.entrySet().iterator();
-
-		if( i.hasNext() )
+		if( !items.isEmpty() )
 		{
 			// The record step is added only for a non-empty map, so an empty map returns just the
 			// recordset path.
 			xPath.append( "/kt:record" );
 		}
-		while( i.hasNext() )
-		{
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
-			xPath.append( "/kt:item[upper-case(@name)='" );
-			xPath.append( entry.getKey().toString().toUpperCase() );
-			xPath.append( "'][text()='" );
-			xPath.append( entry.getValue() );
-			xPath.append( "']" );
-			if( i.hasNext() )
-			{
-				xPath.append( "/.." );
-			}
-		}
+		xPath.append( getMatchingItemsXPath( items ) );
 
 		return xPath.toString();
 	}
@@ -303,9 +288,15 @@
 	 */
 	public static String getRecordsetXPath( String recordsetId, Map<?, ?> items, String itemName )
 	{
+		String matchXPath = getRecordsetXPath( recordsetId, items );
+		if( items.isEmpty() )
+		{
+			// Without conditions every record of the recordset qualifies.
+			return( getRecordsetItemsXPath( recordsetId, itemName ) );
+		}
+
 		// "/.." climbs from the last matched item to its record before selecting itemName there.
-		// With an empty map the climb starts at the recordset and lands on kt:data instead.
-		return( getRecordsetXPath( recordsetId, items ) + "/.." + getRecordItemXPath( itemName ) );
+		return( matchXPath + "/.." + getRecordItemXPath( itemName ) );
 	}
 
 	public static String getRecordsetRecordItemXPath( String recordsetId, int recordNumber, String itemName )
@@ -374,4 +365,42 @@
 		// getMaxNodeValueFromNodeSetAsString.
 		return( getRecordsetIdXPath( recordsetId ) + "/kt:record" + getRecordItemXPath( itemName ) );
 	}
+
+	/**
+	 * Get the steps that lead from a record to the last of the given items, if it has them all.
+	 * @param items
+	 * @return XPath steps to append to a record path, none for an empty map
+	 */
+	private static String getMatchingItemsXPath( Map<?, ?> items )
+	{
+		StringBuffer xPath = new StringBuffer();
+
+		for( Map.Entry<?, ?> entry : items.entrySet() )
+		{
+			// Climb back to the record so that this entry tests a sibling of the previous item.
+			if( xPath.length() > 0 )
+			{
+				xPath.append( "/.." );
+			}
+			xPath.append( "/kt:item[upper-case(@name)='" );
+			xPath.append( entry.getKey().toString().toUpperCase() );
+			xPath.append( "']" );
+
+			// An empty element has no text node to compare with, so a null or empty value asks
+			// for the absence of one.
+			Object value = entry.getValue();
+			if( value == null || value.toString().length() == 0 )
+			{
+				xPath.append( "[not(text())]" );
+			}
+			else
+			{
+				xPath.append( "[text()='" );
+				xPath.append( value );
+				xPath.append( "']" );
+			}
+		}
+
+		return xPath.toString();
+	}
 }
